A rewarded video closed within 13 seconds of its start is always treated as an early exit: the user gets a failed close and a homeBack event. That 13-second limit is hard-coded, so it cannot be tuned. An app with short rewarded placements, or one that wants a stricter or looser rule, would have to change the SDK itself. The minimum watch time should be settable for all rewarded units and overridable per ad unit id, and it should be possible to switch the check off. The default has to keep today's 13-second behaviour.

Today onRewardedVideoClosed looks up the registered unit and then compares System.currentTimeMillis() minus rewardStartTime against the literal 13000. If the difference is less than or equal to 13000, it tracks the "R_<id>_homeBack_playError" event and reports a failed close to AdCloseNotifier, whatever flags the unit carries. Only when more time has passed does flag 16, set by onRewardedVideoCompleted, decide between a successful and a failed close. The threshold is a bare number inside the condition. Nothing outside the class can change it, and comments in three places (the rewardStartTime javadoc, the comment in onRewardedVideoStarted and the worked example in onRewardedVideoClosed) describe it as a fixed 13 seconds.

This matters because reward placements differ. A 10-second video that plays to completion and closes at once, with flag 16 already set, is still reported as an early exit, because 10000 is not above 13000. The integrating app cannot fix that. It can only see the failed close and the homeBack event. The reverse also comes up: an app may want a longer minimum, or no time rule at all so that only the completion flag counts.

The wanted option has two levels. The first is one manager-wide value that applies to every rewarded ad unit. The second is a per-ad-unit override, because the same app often has several rewarded units with different creatives. I also want 0 to mean that the early-exit check is off. That needs care: under the present `<=` comparison, a limit of 0 would still treat an elapsed time of exactly 0 as early. So the new condition only applies the check when the limit is above zero.

For storage, I add a public constant holding 13000 as the default, so the default has a name that callers and tests can refer to. The shared value is a volatile long initialised from that constant. The per-unit overrides go in a ConcurrentHashMap keyed by ad unit id. The MoPub callbacks probably arrive on the main thread, but the setters may be called from whatever thread the app configures ads on. Volatile and a concurrent map make the reads in the close callback safe without adding locks, and it mirrors the care already taken with the volatile singleton. ConcurrentHashMap needs an import from java.util.concurrent, which is standard library.

I considered adding the threshold as a parameter of init. That would tie it to SDK start-up and to the Activity and key arguments. It would also change or overload a method the example activity already calls with three arguments. A setter can be called before or after init and can change at runtime, and none of the existing calls are affected. I also rejected putting the threshold on BaseAd. That class lives elsewhere, and the registry lookup returns null for unregistered units. Keeping the overrides in this manager, keyed by the same adUnitId string the callbacks receive, fits how every other callback here already works.

The accessors are a getter and setter pair for the shared value, plus a per-unit setter, a per-unit getter and a per-unit clear. The per-unit getter returns the override when one exists and the shared value otherwise. onRewardedVideoClosed calls it, so there is a single place that resolves the effective limit. Negative values make no sense as a duration, so both setters reject them with an IllegalArgumentException. Silently treating them as "off" would hide a caller's mistake.

ConcurrentHashMap throws on a null key. So the per-unit getter falls back to the shared value for a null id, the per-unit setter rejects a null id with IllegalArgumentException, and clear ignores null. The close callback only reaches the getter after a registry hit, so in practice the id there is non-null, but the public getter should not blow up on it.

The new branch in onRewardedVideoClosed computes the effective limit and the elapsed time into locals. The condition becomes "limit above zero and elapsed at or below limit". The inclusive comparison stays as it is, so the default behaves exactly like today. The homeBack event name, the failed-close call with adUnitId, and the flag-16 and else branches stay untouched. The `//回退` marker stays on the if line.

Take the worked case from the existing comment. With defaults, a start at t=0 and a close at 9000 ms gives elapsed 9000. The limit is 13000, which is above zero, and 9000 ≤ 13000, so the result is the homeBack event and onClose(false, id), the same as today. A close at 20000 ms with flag 16 still gives onClose(true, id). Now suppose the app sets 5000 for that unit. The same 9000 ms close with flag 16 fails 9000 ≤ 5000, falls through to the flag check and gives onClose(true, id), where today it would be a failed early exit. With the shared value set to 0, even an elapsed 0 skips the early-exit branch, and the outcome depends only on flag 16.

rewardStartTime stays a single shared field. Its 0 initial value still means a close with no preceding start looks like a very long watch, so it is never an early exit unless someone configures an absurdly large limit. I reword that javadoc to talk about the default minimum instead of "13 seconds". The comment in onRewardedVideoStarted becomes "the minimum-watch-time check". The example comment in onRewardedVideoClosed keeps its default-value examples and gains the override and 0 cases. The class header already warns that overlapping rewarded videos share one start time. I add a sentence there saying the early-exit limit defaults to 13000 ms and can be set globally or per unit. Per-unit start times would be a separate change, and I leave that warning as it is.

The existing test calls keep their results. Their closes happen with rewardStartTime either at 0 or at a start long past, so with the default limit unchanged the r1, r2 and r3 outcomes are the same. onRewardedVideoPlaybackError and the interstitial paths are not touched. The example run that completes and then closes "rewarded-1" also behaves as before.

A test should pin down several things. The default getter returns 13000. A close within the default window still produces a failed close. A per-unit override below the elapsed time lets a completed video close successfully. Clearing the override restores the shared value. A shared value of 0 disables the early-exit branch. Negative values and null ids in the per-unit setter throw. Because the manager is a singleton, tests that change the limit must restore it, for example by setting the constant back and clearing overrides, so other tests in the same JVM are not affected.

The setters log at info level through the existing Logger with the "ADVERTISING" tag. That matches how every callback here reports state, and it leaves a trace when an app changes the rule and close outcomes shift as a result.

@@ -5,7 +5,9 @@
  * AdLoadTracker and close outcomes to AdCloseNotifier. init must run first, because the
  * rewarded-video listener is registered only after SDK initialization finishes. rewardStartTime is
  * shared between the rewarded start and close callbacks, so overlapping rewarded videos would
- * overwrite each other's start time.
+ * overwrite each other's start time. A rewarded close that comes too soon after the start counts as
+ * an early exit; the minimum watch time is 13000 ms by default and can be changed for all rewarded
+ * units or overridden for one ad unit id, and 0 turns the early-exit check off.
  */
 package com.ad.sdk.ad;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MoPubAdManager implements MoPubInterstitial.InterstitialAdListener, MoPubRewardedVideoListener {
     private final String TAG = MoPubAdManager.class.getSimpleName();
@@ -60,9 +63,26 @@
     /**
      * Wall-clock milliseconds when the latest rewarded video started, read by
      * onRewardedVideoClosed; it is 0 before any start, so a close with no start counts as far more
-     * than 13 seconds after the start.
+     * than the default minimum watch time after the start.
      */
     private long rewardStartTime = 0;
+
+    /**
+     * Default minimum watch time, in milliseconds, for a rewarded close not to count as an early
+     * exit.
+     */
+    public static final long DEFAULT_MIN_REWARD_WATCH_MS = 13000;
+
+    /**
+     * Minimum watch time that applies to every rewarded ad unit without its own value; 0 turns the
+     * early-exit check off.
+     */
+    private volatile long minRewardWatchMs = DEFAULT_MIN_REWARD_WATCH_MS;
+
+    /**
+     * Per ad unit id overrides of minRewardWatchMs.
+     */
+    private final Map<String, Long> unitMinRewardWatchMs = new ConcurrentHashMap<>();
     /**
      * Runs once, when getInstance first creates the singleton, so the location settings are in
      * place before init can be reached.
@@ -86,6 +106,63 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Minimum watch time, in milliseconds, for rewarded ad units without their own value. A
+     * rewarded close at or before this many milliseconds after the start counts as an early exit;
+     * 0 means the early-exit check is off.
+     */
+    public long getMinRewardWatchMs() {
+        return minRewardWatchMs;
+    }
+
+    /**
+     * Changes the minimum watch time for all rewarded ad units without their own value. Negative
+     * values are rejected.
+     */
+    public void setMinRewardWatchMs(long minWatchMs) {
+        if (minWatchMs < 0) {
+            throw new IllegalArgumentException("minWatchMs must not be negative: " + minWatchMs);
+        }
+        Logger.info(TAG, "ADVERTISING", "setMinRewardWatchMs: " + minWatchMs);
+        this.minRewardWatchMs = minWatchMs;
+    }
+
+    /**
+     * Minimum watch time that applies to the given rewarded ad unit: its own value when one was
+     * set, otherwise the shared one.
+     */
+    public long getMinRewardWatchMs(String adUnitId) {
+        if (adUnitId == null) {
+            return minRewardWatchMs;
+        }
+        Long unitMinWatchMs = unitMinRewardWatchMs.get(adUnitId);
+        return unitMinWatchMs != null ? unitMinWatchMs : minRewardWatchMs;
+    }
+
+    /**
+     * Overrides the minimum watch time for one rewarded ad unit; 0 turns the early-exit check off
+     * for that unit only. Negative values and a null id are rejected.
+     */
+    public void setMinRewardWatchMs(String adUnitId, long minWatchMs) {
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("adUnitId must not be null");
+        }
+        if (minWatchMs < 0) {
+            throw new IllegalArgumentException("minWatchMs must not be negative: " + minWatchMs);
+        }
+        Logger.info(TAG, "ADVERTISING", "setMinRewardWatchMs: " + adUnitId + " " + minWatchMs);
+        unitMinRewardWatchMs.put(adUnitId, minWatchMs);
+    }
+
+    /**
+     * Removes the override for one rewarded ad unit, so the shared minimum applies to it again.
+     */
+    public void clearMinRewardWatchMs(String adUnitId) {
+        if (adUnitId != null) {
+            unitMinRewardWatchMs.remove(adUnitId);
+        }
     }
 
     /**
@@ -260,7 +337,7 @@
             unit.setFlags(4);
         }
 
-        // Saved for the 13-second check in onRewardedVideoClosed.
+        // Saved for the minimum-watch-time check in onRewardedVideoClosed.
         rewardStartTime = System.currentTimeMillis();
     }
 
@@ -297,11 +374,15 @@
         BaseAd unit = AdUnitRegistry.getInstance().get(adUnitId);
 
         if (unit != null) {
-            // A close within 13000 ms of the start counts as an early exit, whatever the flags
-            // are. Started at t=0 and closed at 9000 ms: 9000 ≤ 13000 gives the homeBack event and
-            // a failed close. Closed at 20000 ms with flag 16 gives a successful close. Closed at
-            // 20000 ms without flag 16 gives a failed close.
-            if ((System.currentTimeMillis() - rewardStartTime) <= 13000) {//回退
+            // A close within the unit's minimum watch time of the start counts as an early exit,
+            // whatever the flags are. With the default 13000 ms: started at t=0 and closed at
+            // 9000 ms, 9000 ≤ 13000 gives the homeBack event and a failed close. Closed at
+            // 20000 ms with flag 16 gives a successful close. Closed at 20000 ms without flag 16
+            // gives a failed close. With the unit's minimum set to 5000 ms, a close at 9000 ms with
+            // flag 16 gives a successful close. A minimum of 0 skips the early-exit check.
+            long minWatchMs = getMinRewardWatchMs(adUnitId);
+            long watchedMs = System.currentTimeMillis() - rewardStartTime;
+            if (minWatchMs > 0 && watchedMs <= minWatchMs) {//回退
                 //home back
                 String homebackEvent = "R_" + adUnitId + "_homeBack_playError";
                 EventTracker.getInstance().track(homebackEvent, (Bundle) null);
